Callers that launch the cycle collector panel cannot tell what happened. Rendering returns nothing and finishes the same way whether the panel opened, was dropped because its data did not load, or failed with a task manager exception that only reaches the trace. Let a caller ask the launcher afterwards which of these applied to the latest render, and get hold of the task manager exception if there was one. Before any render has finished, the answer should say so. Existing callers must keep working unchanged: render still returns nothing and still throws nothing new.

The render method has three quite different endings, and all of them look alike from outside. If the bean reports that it is loaded, the task manager is invoked and the panel opens. If it does not, the task manager is disposed and no panel appears. If a TaskManagerException is thrown, the catch block writes it to the trace and render returns normally. The method is void, so whoever called it learns nothing in any of the three cases.

That matters because the launcher is the only place that knows which branch was taken. PmCSCollectionServicesTasksManager constructs the launcher, passing itself, and calls render on it straight away. If it ever wants to tell the user why nothing opened, or decide whether to offer the action again, it has nothing to go on short of reading the trace. The information already exists at the point of the branch and in the catch; it is simply thrown away.

I want to record the result on the launcher and let the caller query it afterwards. Changing the return type of render would also carry the result, but it changes the signature that existing code is compiled against, and a single return value has no room for the exception. Letting the exception escape is worse: the present contract is that render logs and returns, and the existing caller relies on that. So render keeps its signature and its trace calls, and two read methods, getRenderOutcome and getRenderFailure, sit beside it. Plain int constants are enough for four values. The class implements PmCSConstants, but constants declared in the class itself would take precedence over any inherited ones of the same name, and these values belong to this launcher anyway.

The order of assignment needs some care. PANEL_OPENED is set only after invoke returns, so an exception from invoke can never leave the launcher claiming that the panel is open. PANEL_NOT_LOADED is set after dispose for the same reason. The catch block sets PANEL_FAILED and keeps the exception before logging it. The catch covers only TaskManagerException, so an unchecked exception still escapes render as it does today; in that case the outcome remains PANEL_NOT_RENDERED, which is why I word that constant as covering a render that has not finished.

Nothing prevents render from being called twice on one launcher, so both fields are reset at the very start, before the user context is fetched. Otherwise a failure from the first call could survive a successful second one, and the caller would see an opened panel alongside an old exception. The comment in the catch block saying that failures are only logged stops being true, so it has to change with the code.

Take a bean whose isLoaded returns false. Under the present lines the task manager is disposed, the end trace is written and render returns, exactly what the caller sees for a panel that opened. Under the new lines the same disposal happens, and getRenderOutcome then returns PANEL_NOT_LOADED, which is 2, while getRenderFailure returns null. Now take a loaded bean where invoke throws a TaskManagerException. Today the error is logged and lost to the caller; with the new lines it is still logged, the outcome is PANEL_FAILED, which is 3, and getRenderFailure hands back that same exception object.

A test should pin down all four values: PANEL_NOT_RENDERED on a launcher that has only been constructed, then opened, not loaded and failed after the matching render. It should also check that render still returns normally when the task manager throws, and that a failed render followed by a good one leaves PANEL_OPENED and a null failure. Setting these cases up probably needs stand-ins for the bean and the task manager, since the launcher creates its own. The existing caller needs no change and can begin reading the outcome whenever that becomes useful.

@@ -16,6 +16,15 @@
 
 public class PmCSCycleCollectorLauncher implements PmCSConstants{
 
+    // Outcomes of the latest render call, see getRenderOutcome
+    public static final int PANEL_NOT_RENDERED = 0;     //render was not called yet or has not finished
+    public static final int PANEL_OPENED       = 1;     //the panel was invoked
+    public static final int PANEL_NOT_LOADED   = 2;     //the bean failed to load, so no panel was opened
+    public static final int PANEL_FAILED       = 3;     //the task manager threw an exception
+
+    private int m_renderOutcome = PANEL_NOT_RENDERED;
+    private TaskManagerException m_renderFailure;
+
     private UserTaskManager m_utm;
     private PmCSCycleCollectorDataBean m_cycleCollectorDataBean;
     private PmCSCollectionServicesTasksManager m_csTasksManager;
@@ -33,6 +42,9 @@
     public void  render ()
     {
         PmCSTrace.logInformation(this.getClass() + ".render(): - start");
+        // Forget the result of an earlier render
+        m_renderOutcome = PANEL_NOT_RENDERED;
+        m_renderFailure = null;
         UserContext userContext = (UserContext) m_csTasksManager.getContext().getUserContext().getContextObject(UserContext.class);
         DataBean[] databean = new DataBean[1];
         databean[0] = m_cycleCollectorDataBean;
@@ -50,15 +62,37 @@
 
 
             // A bean that failed to load gets no panel; its task manager is disposed instead.
-            if (m_cycleCollectorDataBean.isLoaded())   m_utm.invoke();
-            else m_utm.dispose();
+            if (m_cycleCollectorDataBean.isLoaded())
+            {
+                m_utm.invoke();
+                m_renderOutcome = PANEL_OPENED;
+            }
+            else
+            {
+                m_utm.dispose();
+                m_renderOutcome = PANEL_NOT_LOADED;
+            }
 
         } catch (TaskManagerException tme) {
-            // Failures are only logged, and render returns normally.
+            // Failures are logged and kept for getRenderFailure, and render returns normally.
+            m_renderOutcome = PANEL_FAILED;
+            m_renderFailure = tme;
             PmCSTrace.logError(this.getClass() + ".render(): Unexpected exception thrown", tme);
 
         }
         PmCSTrace.logInformation(this.getClass() + ".render(): - end");
     }
 
+    // Tells how the latest render ended: one of the PANEL_ constants of this class
+    public int getRenderOutcome ()
+    {
+        return m_renderOutcome;
+    }
+
+    // The exception behind PANEL_FAILED, null for every other outcome
+    public TaskManagerException getRenderFailure ()
+    {
+        return m_renderFailure;
+    }
+
 }
